When the region lookup fails, the enquiry screen loses its region and never recovers on its own. The spinner just stops, no dealer list appears, and the city label keeps its placeholder. The query button still submits, sending the text "null" as province and city. Picking a model later has the same effect on the dealer request.

The screen should remember the last region it showed and fall back to it when the lookup fails. With nothing remembered, it should ask the user to pick a city. No dealer request and no enquiry should ever go out without a real region.

Today the region comes from exactly one place on first load. loadEnquiryInfo(0) calls loadLocation on success, and loadLocation's success callback fills provinceId and cityId from the Location1 reply. It sets the label by the "province id above 4 shows the city name" rule and then calls loadDealers. The error callback only hides the spinner. So when the lookup fails, provinceId and cityId stay null and nothing else happens. The only way to get a region afterwards is to tap the city label and come back from AddressActivity with request 0x146.

The null ids leak into two requests. loadDealers builds requestParams with provinceId + "" and cityId + "", and its own comment admits this sends the text "null" when no region was set. loadDealers runs again from onActivityResult after a model pick (0x16B) no matter whether a region exists. submitEnquiry uses the same concatenation for the "provinceId" and "cityId" params and for the bundle passed to the success screen. Nothing in submitEnquiry checks the region, so a user with a saved name and phone can tap the enabled query button right away. The enquiry then goes out with "null" ids.

Take an example where the lookup fails and the user never picks a city. The label keeps whatever the layout shows, and ll_dealers keeps its layout visibility with no adapter. A tap on query with a valid phone posts seller as the empty joined list, provinceId "null" and cityId "null". If the user then switches model, the dealer request also carries "null" for both ids.

I want two things that serve one goal: the screen always has a real region before anything region-dependent is sent. The first is a fallback. Every time a region is shown, whether located or picked, I save its province id, city id and display name through SharedPreferencesUitl. The file already uses it for "user_mobile" and "user_real_name". When the lookup fails, the screen restores that saved region, sets the label and goes on to loadDealers, just as a successful lookup would. The second is a gate. When no region exists at all, loadDealers sends nothing and hides the list. submitEnquiry shows a toast asking for a city and returns before the phone check. The city label reads "请选择城市", so the user sees where to tap.

The label rule and the id assignment appear twice, in onActivityResult and in loadLocation's success branch. I fold both into one applyRegion method that takes the two ids and the two names. It sets provinceId and cityId, picks the label with Integer.parseInt(provinceId) > 4, sets tv_city and writes the three keys. That keeps the "above 4" rule in one place and saves the region at the only two points where a region comes in. A province id of 3 still shows the province name and 12 still shows the city name. The old comment in onActivityResult about provid having to parse as an integer stays true, because applyRegion still parses it. I mend that comment to say the picked region is now also saved.

I considered saving only picked cities and not located ones. But a region that was located once is just as good a fallback as one that was picked. Saving both means a user who never picks a city still has a fallback after one good lookup. I also considered using the saved region from the start, before the lookup answers, to save a round trip. That would change what a working lookup shows and when the first dealer load fires. So the saved region is used only when the lookup fails, and the located region always wins when it arrives.

restoreSavedRegion reads the two id keys with an empty default and returns false if either is empty. Otherwise it sets provinceId, cityId and locationName from the saved values, sets the label and returns true. It does not run the "above 4" rule again, because the saved name is already the one that rule chose. The new error callback in loadLocation calls loadDealers when the restore succeeds. When it fails, it sets the prompt text and hides the spinner, since no dealer load follows to do that. A small hasRegion check treats a region as present only when both ids are non-null and non-empty. loadDealers and submitEnquiry share it.

In loadDealers the new guard sits before the existing branch. It applies only when sellerId is "0", the case that would send a request. Then it hides ll_dealers and the spinner and returns. With a dealer fixed by the intent, the existing else branch still hides the list and stops the spinner without a request, so that path is unchanged. The comment that admits the "null" ids is now false inside the request branch, so I replace it with one saying the ids are real there. I also update the header comment: the ids are now also set from the saved region when the lookup fails, and not only from the location reply.

Take the example where the lookup fails and the saved keys hold province "12", city "1201" and name "X". Today nothing loads and a submission sends "null" ids. With the change, the label reads "X" and loadDealers requests with provinceId "12" and cityId "1201". The first three dealers start ticked as before, and a submission carries those ids and the joined dealer ids. With no saved keys, the label reads "请选择城市". A tap on query shows that same text as a toast and sends nothing, and a model switch hides the dealer list instead of requesting with "null".

The gate in submitEnquiry runs after mobile and realName are read from the fields but before anything is saved or sent. That matches how the phone check already behaves: a failed check only shows a toast. It also applies when a dealer came from the intent, because that enquiry sends the province and city ids too. In that case the only way to supply a region is to pick a city, and onActivityResult already drops the fixed dealer and shows the list. That trade-off exists today for anyone who picks a city, and the saved fallback makes the no-region case rarer.

One edge I leave as it is: if the user picks a city before the lookup answers, a later successful reply still overwrites the pick. That race is older than this work. The new saving step only means the located region is what gets remembered. Another: if loadEnquiryInfo(0) itself fails, loadLocation never runs, and the region stays unset. The submission gate now catches that case too instead of sending "null".

The keys are new entries under new names. No existing stored value or request parameter changes meaning. The enquiry and dealer requests keep the same parameter names and only stop going out with the literal "null". The success screen's bundle keys stay the same, and both callers still start the screen with the same extras.

A test should cover three cases. First, a failed lookup with nothing saved leaves both ids null, shows the prompt label, and makes submitEnquiry return after the toast with no request. Second, a failed lookup with saved keys restores those exact ids and name and issues the dealer request with them. Third, a successful lookup or a picked city writes the three keys. A fourth check should confirm that a province id of 4 still shows the province name and 5 shows the city name through the shared method.

@@ -3,7 +3,8 @@
  * a location lookup, then the dealers for that model and region, and finally posts the enquiry
  * with a contact name and phone. The loads are chained through callbacks: loadEnquiryInfo(0) calls
  * loadLocation on success, and that calls loadDealers, so the province and city ids are set only
- * once the location reply arrives. Picking a city or a model in a child screen runs the dealer
+ * once the location reply arrives, or from the last saved region when that lookup fails. Without
+ * a region no dealer load or enquiry is sent. Picking a city or a model in a child screen runs the dealer
  * load again. The query button stays disabled until both name and phone are non-empty. A dealer id
  * passed in the intent hides the dealer list and sends the enquiry to that dealer alone.
  */
@@ -127,6 +128,13 @@
     //定位类
     private Location1 locationInfo;
     /**
+     * Keys under which the last region shown is saved, so a failed location lookup can fall back
+     * to it.
+     */
+    private static final String KEY_PROVINCE_ID = "enquiry_province_id";
+    private static final String KEY_CITY_ID = "enquiry_city_id";
+    private static final String KEY_LOCATION_NAME = "enquiry_location_name";
+    /**
      * Filled in submitEnquiry before the request and handed to the success screen, so it holds the
      * values from the moment of submission.
      */
@@ -344,19 +352,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x146 && data != null) {
-            // provid must parse as an integer below; a province id above 4 shows the city name,
-            // otherwise the province name, so 3 shows the province and 12 shows the city.
-            provinceId = data.getStringExtra("provid");
-            cityId = data.getStringExtra("cityid");
-            String provincename = data.getStringExtra("provincename");
-            String cityname = data.getStringExtra("cityname");
-            //省份id大于4时显示城市名，否则显示省份名
-            if (Integer.parseInt(provinceId) > 4) {
-                locationName = cityname;
-            } else {
-                locationName = provincename;
-            }
-            tv_city.setText(locationName);
+            // provid must parse as an integer; the picked region is shown and saved as the
+            // fallback for a later failed location lookup.
+            applyRegion(data.getStringExtra("provid"), data.getStringExtra("cityid"),
+                    data.getStringExtra("provincename"), data.getStringExtra("cityname"));
             // Choosing a city drops any dealer passed in the intent, so the dealer list is shown
             // and the enquiry goes to the ticked dealers.
             sellerId = "0";
@@ -380,27 +379,23 @@
         HttpLoader.request(reGeoUrl, null, Location1.class, 284, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                // On failure only the spinner is hidden and no dealer load follows, so provinceId
-                // and cityId stay unset.
-                loading.setVisibility(View.GONE);
+                // On failure the last saved region is used instead, so the dealer list still
+                // loads; with none saved the label asks the user to pick a city and no dealer
+                // load follows.
+                if (restoreSavedRegion()) {
+                    loadDealers();
+                } else {
+                    tv_city.setText("请选择城市");
+                    loading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
                 locationInfo = (Location1) response;
                 Location1.DataBean data = locationInfo.getData();
-                provinceId = data.getProid() + "";
-                cityId = data.getCityid() + "";
-                String provincename = data.getProname();
-                String cityname = data.getCityname();
-                // Same rule as for a picked city: an id above 4 shows the city name, otherwise the
-                // province name.
-                if (Integer.parseInt(provinceId) > 4) {
-                    locationName = cityname;
-                } else {
-                    locationName = provincename;
-                }
-                tv_city.setText(locationName);
+                // Same rule as for a picked city, and the located region is saved as well.
+                applyRegion(data.getProid() + "", data.getCityid() + "", data.getProname(), data.getCityname());
                 // Last link of the chain started in initViews.
                 loadDealers();
             }
@@ -408,9 +403,61 @@
     }
 
     /**
+     * Sets the region ids and the label shown for them, and saves them so a later failed location
+     * lookup can fall back to them. A province id above 4 shows the city name, otherwise the
+     * province name, so 3 shows the province and 12 shows the city.
+     */
+    private void applyRegion(String newProvinceId, String newCityId, String provincename, String cityname) {
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        //省份id大于4时显示城市名，否则显示省份名
+        if (Integer.parseInt(provinceId) > 4) {
+            locationName = cityname;
+        } else {
+            locationName = provincename;
+        }
+        tv_city.setText(locationName);
+        SharedPreferencesUitl.putString(context, KEY_PROVINCE_ID, provinceId);
+        SharedPreferencesUitl.putString(context, KEY_CITY_ID, cityId);
+        SharedPreferencesUitl.putString(context, KEY_LOCATION_NAME, locationName == null ? "" : locationName);
+    }
+
+    /**
+     * Restores the last saved region and its label.
+     *
+     * @return false when no region was saved, leaving the current ids untouched
+     */
+    private boolean restoreSavedRegion() {
+        String savedProvinceId = SharedPreferencesUitl.getString(context, KEY_PROVINCE_ID, "");
+        String savedCityId = SharedPreferencesUitl.getString(context, KEY_CITY_ID, "");
+        if (savedProvinceId.equals("") || savedCityId.equals("")) {
+            return false;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        locationName = SharedPreferencesUitl.getString(context, KEY_LOCATION_NAME, "");
+        tv_city.setText(locationName);
+        return true;
+    }
+
+    /**
+     * Whether both region ids are known.
+     */
+    private boolean hasRegion() {
+        return provinceId != null && cityId != null && !provinceId.equals("") && !cityId.equals("");
+    }
+
+    /**
      * 查询询价经销商
      */
     private void loadDealers() {
+        // Without a region the request would carry the text "null" for its ids, so the list stays
+        // hidden until the location lookup, a saved region or a picked city supplies one.
+        if (sellerId.equals("0") && !hasRegion()) {
+            ll_dealers.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            return;
+        }
         // With a dealer fixed by the intent there is no request; the list is hidden and the
         // spinner stopped.
         if (sellerId.equals("0")) {
@@ -419,7 +466,7 @@
             requestParams = new HashMap<String, String>();
             requestParams.put("seriesId", bseriesId + "");
             requestParams.put("productId", productId + "");
-            // If no region was ever set, the concatenation sends the text "null" for these ids.
+            // The region is known here, so these ids are real values.
             requestParams.put("provinceId", provinceId + "");
             requestParams.put("cityId", cityId + "");
             //获取询价经销商网址，期望响应的Javabean类型
@@ -532,6 +579,12 @@
         LogUtils.e(sellerId);
         mobile = et_phone.getText().toString().trim();
         realName = et_name.getText().toString().trim();
+        // With no region known the enquiry is not sent, since it would carry "null" ids; the user
+        // is asked to pick a city first, and nothing is saved.
+        if (!hasRegion()) {
+            MyToast.showShortToast(context, "请选择城市");
+            return;
+        }
         // A number that fails the mobile check only shows a toast; nothing is saved or sent.
         if (!NetWorkUtils.isMobileNumber(mobile)) {
             MyToast.showShortToast(context, UIUtils.getString(R.string.phone_number_no_exists));
